The station list adapter takes its row count from the station name array alone. When any of the other six arrays (status, area, time, current value or the two thresholds) holds fewer entries, the list asks for a row that does not exist in that array and crashes. The list should show only the rows that every array can fill completely.

The adapter gets seven parallel string arrays. `getCount` returns `staName.length`, and `getView` then indexes `warnArea`, `dataTime`, `rstInfo`, `warn1`, `warn2` and `warnStatus` at that same position. The comment above `getCount` admits that each of the other six arrays needs at least as many entries as `staName`. Nothing enforces this, though. If the caller builds one array shorter than the others, for example a status list that stops early because the source data is short, the ListView asks for every position below `staName.length`. The first position past the end of the short array throws ArrayIndexOutOfBoundsException inside `getView`. Since that happens during layout, the whole screen fails and not just one row.

I want `getCount` to report the number of complete rows, which is the length of the shortest of the seven arrays. I will add a small private helper at the end of the class. It puts the seven arrays into one local array, starts from `staName.length` and lowers the count to any shorter length. `getCount` calls it. `getItem` and `getItemId` need no change, because the ListView never passes them a position at or above `getCount`, so `staName[position]` stays in range. I rule out two alternatives. Padding the short arrays with empty strings would invent data and show blank or falsely "normal" rows. Catching the exception in `getView` would still leave the count wrong and would still need some view to return. Trimming to the common length is the smallest honest fix. I also rewrite the comment on `getCount`, because its claim that the other arrays need at least that many entries stops being a requirement.

Here is an example. `staName` has three entries and `warnArea` has two, with everything else at three. Today `getCount` returns 3, and `getView(2, …)` reaches `warnArea[2]` and throws. With the change `getCount` returns 2 and two full rows are drawn. When all seven arrays have the same length, which is probably the normal case since the area activity likely fills them in one pass, the result is the length of `staName`, exactly as today. The activity that builds this adapter keeps compiling and sees no difference.

One edge case is a null array. Today a null `staName` already fails in `getCount`, and a null among the others fails later in `getView`. After the change any null array fails in `getCount` when its length is read. The screen fails either way, so I leave null handling alone and do not widen this fix. An empty `staName` still gives 0 rows, because the minimum can never exceed its length.

A test should build the adapter with one array shorter than the rest and assert that `getCount` equals that shorter length. It should also build one with equal lengths and assert that the count is unchanged. Finally, for every position below the count, `getView` should return a view without throwing.

@@ -52,9 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Row count comes from staName alone; each of the other six arrays needs at least that
-		// many entries.
-		return staName.length;
+		// Only rows that every one of the seven arrays can fill are shown, so a shorter array
+		// cannot push getView past its end.
+		return rowCount();
 	}
 
 	@Override
@@ -137,4 +137,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of complete rows, that is the length of the shortest of the seven
+	 * parallel arrays; staName can never yield more rows than the others can fill.
+	 */
+	private int rowCount() {
+		String[][] columns = { staName, warnStatus, warnArea, dataTime,
+				rstInfo, warn2, warn1 };
+		int count = staName.length;
+		for (String[] column : columns) {
+			if (column.length < count)
+				count = column.length;
+		}
+		return count;
+	}
+
 }
